When a wait in the test helpers runs out, the only message is "timed out". A list test that fails on the shown items gives no hint of what was expected or what the adapter actually held. When the portal script cannot start properly, for example because the script path is wrong, startPortal still waits the full ten seconds and then reports the same bare "timed out". The timeout message should say what was being waited for and what was last seen. A portal process that dies before listening should fail at once, with its exit code and where to find its output.

Every polling helper in this class ends up in await. It idles the main looper when called on the main thread, checks the condition, and throws new AssertionError("timed out") once the ten-second deadline has passed. The message carries no context. awaitItems builds the list of shown names on each check and compares it to List.of(expected), but that list is thrown away, so a failure cannot say what was on screen. startPortal waits on TestSupport::listening. If python3 starts but the script exits at once, say because of a missing file or a bad argument, nothing stops the loop until the deadline. The only clue is in target/portal.log, and the assertion does not mention that file.

What I want is a way for a caller of await to add a description to the timeout message, read at the moment the time runs out. I plan a second overload, await(BooleanSupplier, Supplier<String>). The existing one-argument await delegates to it with null. This keeps every current caller, all of them in this class, compiling unchanged. The plain form keeps throwing exactly "timed out". With a description the message becomes "timed out: " followed by what the supplier returns. That needs java.util.function.Supplier imported.

I prefer a supplier over a fixed string because the useful detail is the state at the last check, and that only exists once the loop gives up. The supplier is called once, just before the throw. The deadline is checked after the condition, so the condition has always run at least once before the description is read. Any state the condition recorded is therefore set.

In awaitItems I compute List.of(expected) once, outside the loop, as wanted. The condition stores each freshly built shown list in an AtomicReference, which works because the lambda cannot assign a local. The description reports both lists. The comparison is the same equals on the same two lists, so passing and failing cases do not change. Take expected "a", "b" while the adapter keeps showing "b", "a". Today the test ends in AssertionError("timed out"). With the new lines it ends in "timed out: expected items [a, b] but shown [b, a]". If the adapter never fills, the shown list is empty, so the message ends in "but shown []". The MoviesActivityTest and SeriesActivityTest calls pass titles and names this way, so they get the richer message without any change on their side.

Building List.of(expected) up front moves one small thing. A null inside expected now throws NullPointerException before the first looper idle, instead of from inside the first condition check. Either way it fails immediately, and the existing comment saying that expected must not contain null stays true. I keep that comment.

For startPortal the condition grows a second check. If listening() is true it returns true, exactly as before. Otherwise, if the process is no longer alive, it throws an AssertionError naming the exit code, port 8089 and the log path. An exception from the condition leaves await directly, which is the early stop I want. exitValue() is only read after isAlive() is false, so it cannot throw IllegalThreadStateException. Listening is checked first on purpose. If something else grabbed the port and the script exited because of it, the existing rule that any listener counts as the portal still applies. If the process stays alive but never listens, the timeout message now reads "timed out: portal not listening on port 8089; see target/portal.log".

The log path now appears in two places, the redirect and the messages, so I pull it into a private static final File. That way the messages cannot drift from where the output actually goes. The field keeps the relative path "target/portal.log", so the file written does not move. The startPortal javadoc already says the paths are relative to the working directory. I extend it to describe the early exit.

There are other options I could have chosen. One is to make await return a boolean and let each caller build its own assertion. That would change the contract of a public helper and push the same few lines into every test. Another is to pass a plain String message. That suits startPortal but cannot report the last shown items. A third is to read the tail of the log into the assertion. That adds file reading to a failure path for little gain, because pointing at the file is enough. The supplier overload covers both needs with one small addition.

Some things stay as they are: first, value and unwrap, the listening probe, the twenty-millisecond sleep, and the ten-second limit. The header comment at the top of the file describes await and awaitItems only as polling helpers. I add a sentence saying that they describe what they waited for on timeout, and that startPortal stops early when the process exits.

A few edge cases need thought. The describe supplier may itself throw, for example if the adapter's getItem fails when read late. In awaitItems the description only joins lists that were already collected, so it touches no view. startPortal's description is a constant string. Passing null as describe is allowed and documented, and that is how the old overload stays identical.

To pin this down, a test could call await with a condition that is always false and check that the message is still exactly "timed out". A second test could call the overload with a description and check the "timed out: " prefix. A third could call awaitItems with a count of zero and expected "x", and assert that the message contains "[x]" and "[]". That takes the full ten seconds, so it may be worth keeping out of the fast suite. The portal early exit is harder to test here, because it would need a broken script path, and the path is fixed in the ProcessBuilder call. I would check that one by hand, by renaming the script and watching the test fail at once with exit code 2 from python3, rather than adding a test that depends on the working directory.

@@ -2,7 +2,8 @@
  * Shared helpers for tests that use a local portal process on port 8089 and RxJava streams.
  * startPortal launches the portal script unless something already answers on that port. first and
  * value turn a stream's synchronous outcome into a return value or an AssertionError. await and
- * awaitItems poll a condition while draining the main looper.
+ * awaitItems poll a condition while draining the main looper, and on timeout say what they were
+ * waiting for. startPortal stops waiting at once if the portal process exits before it listens.
  */
 package com.britetro.beoutvpro;
 
@@ -21,12 +22,16 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the portal stand-in when nothing listens on its port, reads streams, and waits for the
  * app's background work.
  */
 public final class TestSupport {
+    /** Where the portal's output and errors go, relative to the working directory. */
+    private static final File PORTAL_LOG = new File("target/portal.log");
+
     private static Process portal;
 
     private TestSupport() {
@@ -45,16 +50,27 @@
     /**
      * Synchronized so that parallel callers cannot start two processes. Any listener on the port
      * is taken as the portal. The process lives until the JVM exits, through the shutdown hook.
-     * The script and log paths are relative to the working directory.
+     * The script and log paths are relative to the working directory. If the process exits before
+     * anything listens, the wait fails at once with its exit code instead of running out the time.
      */
     public static synchronized void startPortal() throws Exception {
         if (listening()) {
             return;
         }
         portal = new ProcessBuilder("python3", "stubs/portal/portal.py", "8089")
-                .redirectOutput(new File("target/portal.log")).redirectErrorStream(true).start();
+                .redirectOutput(PORTAL_LOG).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(portal::destroy));
-        await(TestSupport::listening);
+        await(() -> {
+            if (listening()) {
+                return true;
+            }
+            // exitValue is read only once the process is gone, so it cannot throw.
+            if (!portal.isAlive()) {
+                throw new AssertionError("portal exited with code " + portal.exitValue()
+                        + " before listening on port 8089; see " + PORTAL_LOG.getPath());
+            }
+            return false;
+        }, () -> "portal not listening on port 8089; see " + PORTAL_LOG.getPath());
     }
 
     /** The first value of a stream subscribed in this thread. */
@@ -82,21 +98,37 @@
         return (T) result;
     }
 
-    /** Waits until the items shown, as named, are the expected ones. */
+    /**
+     * Waits until the items shown, as named, are the expected ones. On timeout the message names
+     * the expected items and those shown at the last check.
+     */
     public static void awaitItems(IntSupplier count, IntFunction<Object> name, Object... expected) throws InterruptedException {
+        // List.of rejects nulls, so expected must not contain null.
+        List<Object> wanted = List.of(expected);
+        AtomicReference<List<Object>> last = new AtomicReference<>();
         await(() -> {
             List<Object> shown = new ArrayList<>();
             for (int i = 0; i < count.getAsInt(); i++) {
                 shown.add(name.apply(i));
             }
+            last.set(shown);
             // Names are compared in order: with expected "a", "b", shown names "b", "a" keep it
-            // waiting. List.of rejects nulls, so expected must not contain null.
-            return shown.equals(List.of(expected));
-        });
+            // waiting.
+            return shown.equals(wanted);
+        }, () -> "expected items " + wanted + " but shown " + last.get());
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, null);
+    }
+
+    /**
+     * Like await, but a timeout message ends with what describe returns. describe is read once,
+     * when the time is up, so it can report the last state the condition saw; it may be null, in
+     * which case the message is just "timed out".
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // The main looper is idled only on its own thread, so posted work runs between checks.
@@ -109,7 +141,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(describe == null ? "timed out" : "timed out: " + describe.get());
             }
             Thread.sleep(20);
         }
